On API 29 and up, building these text layout settings from a paint, direction, break strategy and hyphenation frequency already produces a platform PrecomputedText.Params, but that object is thrown away. Building from an existing platform Params drops the original too. A caller who wants to call PrecomputedText.create, or compare a PrecomputedText's own params, has to rebuild the platform object from the four fields. We want a way to get the matching platform Params back from an instance. It should return nothing on levels where none is made, and equality and hashing must not change.

The parts constructor already does the expensive part on API 29 and up. It runs the paint, break strategy, hyphenation frequency and text direction through a PrecomputedText.Params.Builder and calls build(). Nothing keeps the result. The statement is a bare expression whose value is discarded. The second constructor takes a platform PrecomputedText.Params, copies its four getters into the public fields, and drops the object it was given. Either way, the only thing that remains is the four loose values. That is awkward, because this class exists to carry settings that end up in PrecomputedText.

My plan is to keep the platform object in a private final field, here called wrapped. A public method returns it, and I will call that method by name for callers: toPlatformParams. In the parts constructor, the Q branch assigns the built Params to the field instead of discarding it. A new else branch assigns null, so the final field is definitely assigned on every level. The copy constructor stores the Params it receives. The getter just returns the field, so it is non-null whenever a platform Params exists and null otherwise.

The code offers other options. One is to leave the constructor as is and build a fresh Params inside the getter each time it is called. That repeats work the constructor already did, and it throws away the caller's original object in the copy case. Returning the same instance a caller passed in is the least surprising behaviour. Another option is a public field like the other four. I prefer a method with a clear null contract. The existing public fields are plain values, and a nullable platform object is easier to document on a getter than on a field.

The Q check stays exactly where it is. I am not lowering it to P, even though PrecomputedText.Params itself arrived earlier. The parts constructor's level boundary should not move as a side effect of this feature, so the getter returns null below API 29 when the instance was built from parts. The copy constructor does not check the level. If it receives a Params, that class already exists on the device, so storing it is always safe. This creates an asymmetry on API 28. An instance copied from a platform Params there returns that Params, but one built from parts returns null. I will state that in the field's and getter's documentation rather than hide it.

equals and hashCode must not look at the new field. They compare the break strategy and hyphenation frequency, then the paint attribute by attribute, then the direction by reference. They do not compare identities, and two instances with alike settings must still match. One instance may have been built from parts and another copied from a Params, and they can be equal while holding different platform objects. That is correct. The platform object is a derived view of the same four values, not part of the value. toString also stays as it is, since printing the platform Params would only repeat what is already listed.

There is one subtle point. The platform Params probably keeps its own copy of the paint. If a caller mutates the TextPaint after building an instance from parts, the textPaint field follows the mutation, but the stored Params probably does not. Before this change the discarded Params could not diverge, because nobody could see it. After it, a caller who mutates the paint and then asks for the platform Params may get stale values. This class already treats the paint as settled at construction. The public fields are final and nothing here copies the paint defensively, so I will not add copying. I will still keep the getter's documentation honest about what it returns.

Here is an example on API 30. Take a paint with text size 14, a break strategy of 1 and a hyphenation frequency of 1. Today the constructor builds a Params with those values and discards it. A caller holding the instance can only read textPaint, breakStrategy and hyphenationFrequency and build a Params again. With the change, toPlatformParams() returns that same built Params, and its getBreakStrategy() gives 1 and getHyphenationFrequency() gives 1. On API 27 the Q branch does not run, so today nothing is built. After the change the else branch sets the field to null and toPlatformParams() returns null.

For the copy path, suppose a caller passes in the Params taken from an existing PrecomputedText. Today the four fields are filled and the object is lost. After the change, toPlatformParams() returns a reference identical to the argument, so a caller can hand it straight back to PrecomputedText.create.

Beyond the new field, the new else branch and the getter, a few comments also need updating. The class header says the instance is built from parts or copied from a Params, and should now mention that the platform object is kept. The comment in the parts constructor says the values merely pass through a Builder, which becomes false. The copy constructor's javadoc says it copies the four values, and should also say that it keeps the Params.

A test should check several things. On a Q-or-later device, an instance built from parts returns a non-null platform Params whose getters report the same break strategy, hyphenation frequency and direction as the fields. An instance built from a Params returns the very same reference. Below Q, an instance built from parts returns null. Two equal instances, one from each constructor, must stay equal with matching hashes, even though their platform objects differ.

@@ -4,6 +4,8 @@
  * platform PrecomputedText.Params. equals and hashCode look at the paint attribute by attribute
  * rather than by identity, choosing the locale-list or single-locale getter by API level, so two
  * distinct paints set up alike can match. toString lists the same attributes in readable form.
+ * Where a platform PrecomputedText.Params is made or given, it is kept and can be fetched with
+ * toPlatformParams; it plays no part in equals, hashCode or toString.
  */
 package app.core;
 
@@ -22,11 +24,30 @@
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
     
+    /**
+     * The platform Params these values were built into or copied from, or null when the instance
+     * was built from parts below API 29. Not compared by equals or hashCode.
+     */
+    private final PrecomputedText.Params wrapped;
+    
+    /**
+     * Returns the platform PrecomputedText.Params that matches these values, so they can be passed
+     * to PrecomputedText.create or compared with a PrecomputedText's own params. When the instance
+     * was copied from a platform Params, that same object is returned. Returns null when the
+     * instance was built from parts on a level below API 29, where no platform Params is made.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        return this.wrapped;
+    }
+    
     public TextPaintParams(final TextPaint textPaint, final TextDirectionHeuristic textDirection, final int breakStrategy, final int hyphenationFrequency) {
-        // On API 29 and up, the values also pass through a PrecomputedText.Params.Builder. The four fields are set on every
-        // level.
+        // On API 29 and up, the values also pass through a PrecomputedText.Params.Builder, and the built Params is kept so
+        // it can be handed back to the platform. Below that nothing is built. The four fields are set on every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        }
+        else {
+            this.wrapped = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -165,12 +186,13 @@
     
     /**
      * Copies the four values straight from a platform Params, so callers need a device level that
-     * has PrecomputedText.Params.
+     * has PrecomputedText.Params. The given Params itself is kept and returned by toPlatformParams.
      */
     public TextPaintParams(final PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = params;
     }
 }
